The comment list on a homework submission loses track of what it shows when a request fails, comes back empty or is overtaken. After a failed load-more, the next one skips a page of comments. After a failed refresh, load-more repeats rows already there. A late load-more reply is added to a freshly reloaded list. Paging should always continue from the rows on screen, starting with the first page if there are none. Outdated replies should be ignored, an empty reload should drop the old rows, and a failed request should end its pull animation.

The root of the trouble is when `page` changes. `onLoadMore` runs `page++` before the request goes out, and `onRefresh`, the follow callback and the callback for a posted comment all set `page = 1` before the reload is answered. So `page` describes what the fragment has asked for, while everything that uses it afterwards treats it as what the list holds. The two agree only as long as every request succeeds, brings rows and is answered in order.

The plainest case is a failed load-more. With 10 rows shown, `page` is 1 and `pageSize` is 10. The user pulls up, `page` becomes 2, and the request fails. Nothing puts the value back, so the next pull makes it 3 and sends page 3 with num 10. Rows 21 to 30 land right under row 10, and rows 11 to 20 are missing until a full refresh, with no sign to the user that anything was skipped.

A failed refresh goes wrong the other way. With three pages of 10 loaded, `onRefresh` sets `page` to 1, the request fails, and 30 rows remain on screen. The next load-more sends page 2, whose rows are already there, and `comments.addAll` puts them in a second time. A reload after posting a comment has the same weakness, because it too resets `page` ahead of the answer.

An empty reply does a smaller kind of harm. With two full pages and no more comments, each pull at the end still raises `page`, to 3, then 4. A follow change then computes `pageSize = page * pageSize`, which gives 40 where 20 rows are shown. That inflated size stays as the page size for everything after it, so the number no longer means what its comment says, namely every page loaded so far.

Then there is ordering. Neither callback asks whether the list it was requested for is still the one in place. If a load-more is on its way when the user posts a comment, the reload can be answered first and the older reply is then appended to the new first page. `requestComments` also reads `page` inside its callback rather than the page it sent, so a pull-up during a reload makes it see 2 and append the first page to the old rows instead of replacing them.

My approach is to let `page` and `pageSize` change only when a reply is put into the list. `loadMoreComments` works out a local `nextPage`, sends that, and assigns it to `page` only when rows arrive. `requestComments` always sends page 1, takes the number of rows as a parameter, and sets `page` and `pageSize` together with the new rows. In the first example, the failed request leaves `page` at 1, so the second pull asks for page 2 again and rows 11 to 20 arrive where they belong.

The obvious alternative is to keep `page++` and undo it with `page--` in the empty and failed branches. I decide against it because an undo is only right if nothing else has touched `page` in the meantime. If a refresh resets it to 1 while the load-more is out, the late failure would take it to 0. Changing the value only on success needs no undo, and it also covers the reset paths, which would otherwise each have to remember an old page and size.

That still leaves late replies, so I add a private counter, `listVersion`. A reload raises it when it starts and again when its rows go in, and each request compares the value it took with the current one before touching the list. Raising it at the start discards a load-more that was already out, and makes the newest of two reloads win. Raising it on arrival discards a load-more that began while the reload was still pending, since its page was counted from the old list.

A load-more deliberately does not raise the counter. If it did, pulling up while a reload is pending would throw the reload away, and a comment just posted would not appear. If the load-more is answered first, it simply extends the old list, and the reload then replaces everything and sets `page` to 1. The price of the newest-wins rule is that an earlier reload answered before a newer one fails is dropped as well; the old rows then stay, with a `page` and `pageSize` that still fit them, and another refresh recovers.

The follow path becomes `requestComments(page * pageSize)`. With two pages of 10 and any number of empty pulls in between, that is 20, which is what the user sees. Because `pageSize` takes the new value only with the reply, a failed reload leaves page 2 of 10 in force and the next load-more asks for page 3 of 10, which is right. When it succeeds, the state is page 1 of 20 and the next load-more asks for page 2 of 20, rows 21 to 40. I keep `loadType` and its assignments, since it is a public field, but every reload now replaces the rows, so its comment has to say that it no longer decides anything.

An empty list needs its own rule. If the very first request fails, `page` is 1 although no first page is held, and `page + 1` would skip it. So `nextPage` is 1 whenever `comments` is empty. For the same reason rows from a load-more must make `rv_comment` visible and hide `empty_view`, because an earlier empty reload may have swapped them. An empty reload also has to clear `comments`: today it only hides the list and leaves the old rows in it, and a later load-more would continue from rows the user can no longer see.

Failure also needs handling for the animation. Both callbacks override only `onSuccess`, and that is the only place where `finishLoadmore` and `finishRefreshing` are called, so after an error the header or footer probably keeps spinning, which would also stand in the way of a retry. I override `onError` in both, call `super.onError(response)` first so that whatever the shared callback does with errors still happens, and then end the animation. The generated view binding sets `refreshLayout` to null when it unbinds, and an error may arrive after that, so I check for null there.

What callers rely on stays as it is. The hosting activity only uses the constructor, and the existing test reads `comments`, `refreshLayout` and `rv_comment`, expecting 10 rows, then 20 after a load-more, then a reload after a follow. Those sequences send the same pages and sizes as before: page 1 with 10, page 2 with 10, and page 1 with 20. The request body keeps its four keys, and the toast for a load-more without rows keeps its text, though a discarded reply shows none.

A test should first pin the skipped page: load 10 rows, fail the next request, pull again and check that the second request asks for page 2 and that 20 distinct rows result. A second should fail a refresh with 20 rows shown and check that the next load-more asks for page 3. A third should hold back a load-more reply, complete a reload, release the reply and check that only the reloaded rows remain. A fourth should pull once past the end, follow a commenter and check that num equals the rows covered by the pages shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments on a homework submission and lets the user post a comment, toggle
  * anonymity, and follow, unfollow or report a commenter. initData builds the adapter over the
- * shared comments list and calls requestComments for page 1. Pull-to-refresh resets page to 1 and
- * calls it again, while load-more increments page and calls loadMoreComments, which appends. Both
- * send the same JSON body of id, userId, page and num to one endpoint. Posting a comment and a
- * successful follow change both set page back to 1 and reload, so comments, page, pageSize and
- * loadType are shared by every request path.
+ * shared comments list and calls requestComments for page 1. Pull-to-refresh, posting a comment and
+ * a successful follow change call it again, while load-more calls loadMoreComments, which asks for
+ * the page after the last one shown and appends. Both send the same JSON body of id, userId, page
+ * and num to one endpoint. page and pageSize change only when a reply is put into the list, so they
+ * always describe the rows shown, and listVersion lets a reply for an outdated list be ignored.
  */
 package com.project.courses.student.fragment;
 
@@ -61,26 +61,31 @@
 
     public FileCommentAdapter commentAdapter;
     /**
-     * Shared with the adapter: requestComments clears or appends to it, loadMoreComments appends,
-     * and each then hands this same list back through setNewData; the more-button handler indexes
-     * it by adapter position.
+     * Shared with the adapter: requestComments replaces its rows, loadMoreComments appends, and
+     * each then hands this same list back through setNewData; the more-button handler indexes it
+     * by adapter position.
      */
     public List<FileComment.ListBean> comments = new ArrayList<>();
     /**
-     * 1-based page sent as "page"; load-more increments it, and refresh, a posted comment and a
-     * follow change reset it to 1.
+     * 1-based number of the last page held in comments. It moves on only when load-more brings
+     * rows, and goes back to 1 only when the reply to a reload arrives.
      */
     public int page = 1;
     /**
-     * Rows per request, sent as "num"; a successful follow change enlarges it to cover every page
-     * loaded so far (see followUser).
+     * Rows per page of the list held in comments; the reload after a follow change enlarges it to
+     * cover every page loaded so far (see followUser).
      */
     public int pageSize = 10;
     /**
-     * Only 0 and 2 are assigned; 2, set after a follow change, makes requestComments clear the
-     * list before adding the reply, and refresh or load-more puts it back to 0.
+     * Only 0 and 2 are assigned: 2 after a follow change, 0 again on refresh or load-more. Every
+     * reload replaces the rows, whichever value is set.
      */
     public int loadType = 0;
+    /**
+     * Raised when a reload starts and again when its rows are put in. A request remembers the
+     * value it started with, and its reply is ignored if the value has changed since.
+     */
+    private int listVersion = 0;
 
 
     public String userId;
@@ -171,8 +176,8 @@
         rv_comment.setAdapter(commentAdapter);
         rv_comment.setNestedScrollingEnabled(false);
 
-        // Loads page 1 once the list is ready; page starts at 1 and loadType at 0.
-        requestComments();
+        // Loads page 1 once the list is ready.
+        requestComments(pageSize);
 
     }
 
@@ -181,20 +186,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page before requesting so the reply holds the next rows, which
-                // loadMoreComments appends.
-                page++;
+                // page is left alone here; loadMoreComments moves it on once the rows arrive.
                 loadType = 0;
                 loadMoreComments();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Back to page 1 so requestComments clears the list and replaces it with the first
-                // page.
-                page = 1;
+                // The rows and page stay as they are until the first page arrives to replace them.
                 loadType = 0;
-                requestComments();
+                requestComments(pageSize);
             }
         });
 
@@ -266,16 +267,20 @@
     }
 
     /**
-     * Posts the same request as requestComments for the current page but only appends: a missing
-     * or empty list leaves the rows as they are and shows a toast, and it ends the load-more
-     * animation rather than the refresh one.
+     * Posts the same request as requestComments for the page after the last one shown, or for page
+     * 1 while there are no rows, and only appends. A missing or empty list leaves the rows and
+     * page as they are and shows a toast, and so does a failure without the toast. A reply that a
+     * reload has overtaken is ignored. In every case the load-more animation ends.
      */
     private void loadMoreComments() {
+
+        final int version = listVersion;
+        final int nextPage = comments.isEmpty() ? 1 : page + 1;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(courseId));
         map.put("userId", userId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(nextPage));
         map.put("num", String.valueOf(pageSize));
 
         JSONObject jsonObject = new JSONObject(map);
@@ -285,32 +290,51 @@
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 setLoading(true);
 
-                // Data is checked first so getList is called only when data is present.
-                if (response.body().data != null && response.body().data.getList().size() > 0) {
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setNewData(comments);
-                } else {
-                    ToastUtils.show("暂无更多数据!");
+                if (version == listVersion) {
+                    // Data is checked first so getList is called only when data is present.
+                    if (response.body().data != null && response.body().data.getList().size() > 0) {
+                        page = nextPage;
+                        // An earlier empty reload may have swapped the list for the empty view.
+                        rv_comment.setVisibility(View.VISIBLE);
+                        empty_view.setVisibility(View.GONE);
+                        comments.addAll(response.body().data.getList());
+                        commentAdapter.setNewData(comments);
+                    } else {
+                        ToastUtils.show("暂无更多数据!");
+                    }
                 }
                 refreshLayout.finishLoadmore();
             }
 
-        });
-    }
-
-    /**
-     * Serves page 1, refreshes and reloads. A non-empty reply shows the list, hides the empty view
-     * and clears old rows first when page is 1 or loadType is 2. An empty reply on page 1 hides
-     * the list and shows the empty view, while an empty reply on a later page changes nothing.
-     * Either way the refresh animation ends.
-     */
-    private void requestComments() {
+            @Override
+            public void onError(Response<LzyResponse<FileComment>> response) {
+                super.onError(response);
+                // The view may already be unbound when a failure arrives.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Serves the first load, refreshes and reloads: asks for page 1 with size rows, and the reply
+     * replaces the old rows and sets page and pageSize to match. A non-empty reply shows the list
+     * and hides the empty view, an empty one does the opposite. A failure, or a reply overtaken by
+     * a newer reload, leaves the rows and the paging as they are. In every case the refresh
+     * animation ends.
+     */
+    private void requestComments(int size) {
+
+        // From here on, the reply to any earlier request is out of date.
+        final int version = ++listVersion;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(courseId));
         map.put("userId", userId);
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
+        map.put("page", "1");
+        map.put("num", String.valueOf(size));
 
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this, jsonObject.toString(), new JsonCallback<LzyResponse<FileComment>>() {
@@ -319,25 +343,33 @@
             public void onSuccess(Response<LzyResponse<FileComment>> response) {
                 setLoading(true);
 
-                if (response.body().data != null && response.body().data.getList().size() != 0) {
-                    rv_comment.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    if (page == 1) {
-                        comments.clear();
-                    }
-                    if (loadType == 2) {
-                        comments.clear();
-                    }
-                    comments.addAll(response.body().data.getList());
-                    commentAdapter.setNewData(comments);
-                } else {
-                    if (page == 1) {
-                        comments.size();
+                if (version == listVersion) {
+                    // A load-more started while this reply was on its way counted its page from
+                    // the old rows, so it is out of date now too.
+                    listVersion++;
+                    page = 1;
+                    pageSize = size;
+                    comments.clear();
+                    if (response.body().data != null && response.body().data.getList().size() != 0) {
+                        rv_comment.setVisibility(View.VISIBLE);
+                        empty_view.setVisibility(View.GONE);
+                        comments.addAll(response.body().data.getList());
+                    } else {
                         rv_comment.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                     }
+                    commentAdapter.setNewData(comments);
                 }
                 refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<FileComment>> response) {
+                super.onError(response);
+                // The view may already be unbound when a failure arrives.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
         });
@@ -374,12 +406,10 @@
                     sendUMengMessage(PrefsManager.getUserId(), "被关注", "15", "", "", "", "", String.valueOf(id), "", "");
                 }
                 loadType = 2;
-                // num becomes page * pageSize, for example 30 after three pages of 10, and page
-                // restarts at 1. Because loadType is 2, requestComments clears the list and the
-                // reply replaces it instead of being appended.
-                pageSize = page * pageSize;
-                page = 1;
-                requestComments();
+                // Asks for page * pageSize rows, for example 30 after three pages of 10, so the
+                // reload covers every page shown now. page and pageSize take their new values only
+                // when the reply arrives.
+                requestComments(page * pageSize);
             }
         });
     }
@@ -416,7 +446,7 @@
     }
 
     private void reloadComments() {
-        requestComments();
+        requestComments(pageSize);
     }
 
     /**
@@ -472,7 +502,6 @@
                         AppUtil.hideSoftKeyboard(getActivity());
                         ToastUtils.show("评论成功");
                         // The reload from page 1 replaces the old rows instead of appending to them.
-                        page = 1;
                         reloadComments();
                     }
 
